Cancelling an invoice can crash the screen when the server's answer is not a bare number. Only an empty answer counts as success, and anything else goes straight into integer parsing. So an answer with a trailing newline such as "-1\n", a whitespace-only answer, or a plain error sentence all throw instead of informing the user. Whitespace around the answer should be ignored, with a blank answer treated as success. Numeric codes should keep their current messages. Any other text from the server should be shown to the user as the error message, not crash the screen.

Today `cancelSuccess` hides the loading indicator and then checks the response with `TextUtils.isEmpty`. If it is empty, it shows the success message with `R.string.exito` and `R.string.comprobante_cancelada`. Otherwise it calls `Integer.parseInt(response)` and maps the result: -1 gives `error_conectar_servidor`, -2 gives `error_no_conocido_conectar_servidor`, and every other number gives `error_cancelar_comprobante`. The comment above the parse even says that a non-numeric response makes `parseInt` throw. Nothing catches that exception, so it escapes the request listener's `onRequestSuccess`. That callback most likely runs on the main thread, which means the activity goes down instead of showing a message.

The weak spot is that the parser is strict and the input is not under this screen's control. The body comes back through `FGSimpleTextRequest` as raw text. Text endpoints often end with a newline, and `Integer.parseInt("-1\n")` throws. An answer of just "\n" is not empty to `TextUtils.isEmpty`, so it also reaches the parse and throws. A server that answers with a human-readable reason, say that the comprobante is already cancelled, crashes the screen too. In that case the user loses the one piece of information that explains the failure.

What I want is a small extension of what the endpoint's answers can mean. The rules become: trim the body first; a blank body is success; a numeric body is an error code mapped exactly as today; and any other body is an error text shown as it came. That keeps the documented contract (empty means success, numbers are codes) and adds a meaning for the case that crashes now.

I considered only wrapping the existing `parseInt` in a try/catch and falling back to `error_cancelar_comprobante`. That removes the crash but throws away whatever the server tried to say. The generic message tells the user nothing new. `cancelFailed` already shows `ex.getLocalizedMessage()` directly, so showing server text on this path matches how the screen already treats failure details. The `showMessage` overload that takes a String as the message is the one `cancelFailed` already calls, so no new UI is needed.

I also considered changing `saveData` or the request. But the request, the URL built from `FGClient.kServiceURL` and `data.getComprobanteId()`, and the `ALWAYS_EXPIRED` cache policy are all fine. The problem lies entirely in how the answer is read, so the change stays inside `cancelSuccess` and new helpers beside it. I do not touch the protocol: the same body is posted, and the same codes mean the same things.

For structure, `cancelSuccess` keeps calling `hideLoading()` first. It then normalises the body, with null treated as "" and everything else trimmed, and shows either the success message or whatever `messageForResponse` returns. `messageForResponse` tries to read an error code. If there is none, it returns the body itself; otherwise it delegates to `messageForErrorCode`, which holds the -1/-2/other mapping. I make both methods protected, like `cancelSuccess` and `cancelFailed`, so a subclass can adjust wording for particular codes. The actual parsing sits in a private static `parseErrorCode` that returns null on `NumberFormatException`, which keeps the control flow free of exceptions. The two magic numbers become named constants next to the field, so the mapping reads as codes rather than bare literals. Names that callers use stay untouched; other screens refer only to the class itself.

Edge cases. A null body is empty to `TextUtils.isEmpty` today and means success, and after the change it is normalised to "" and still means success. "+5" and "007" are accepted by `Integer.valueOf`, so they count as codes and get the generic cancel error. That is fine, since any number other than -1 and -2 already maps there. A number too large for an int throws `NumberFormatException` and is therefore shown as text. That is an odd answer, but showing it beats crashing. A long text body, such as an error page, would be shown whole. HTTP-level failures probably arrive through `onRequestFailure` and not as a success body, so I accept that risk and do not invent a cut-off.

Examples under the present lines: the response "" shows the success message; "-2" shows `error_no_conocido_conectar_servidor`; "-1\n" throws `NumberFormatException` from `parseInt` and the activity crashes; "   " also throws. Under the new lines: "" and "   " both trim to "" and show success; "-1\n" trims to "-1" and shows `error_conectar_servidor`; "-2" still shows `error_no_conocido_conectar_servidor`; "3" still shows `error_cancelar_comprobante`. A sentence from the server is shown under the `R.string.error` title with the same dialog flags as the other errors (0 and false), so the user stays on the form and can retry or edit the reason.

The header comment says that both outcomes hide the loading indicator and show a message. That stays true, but I extend it to describe how the answer is read now. The old inline comment about `parseInt` throwing becomes false, so it goes with the code it described. The new comment on the blank check states the extended rule.

A test should pin down the mapping at the level of `messageForResponse`, plus the blank handling in `cancelSuccess`. It should check that "-1" and "-1\n" give the connection message, that "-2" gives the unknown-connection message, that "3" and "+5" give the generic cancel message, and that a non-numeric string comes back unchanged. It should also check that null, "" and whitespace-only bodies lead to the success message with the finishing flag, and that no input makes `cancelSuccess` throw.

Nothing else needs to follow. `NumberFormatException` lives in java.lang, so no import is needed, and no resource strings are added: every message used is one the screen already uses.

@@ -2,7 +2,8 @@
  * Cancels a Comprobante on the server, using a reason the user types. saveData rejects an empty
  * reason, posts the reason as text to a URL built from the service base and the comprobante id,
  * and routes the outcome to cancelFailed or cancelSuccess. Both outcomes hide the loading
- * indicator and show a message.
+ * indicator and show a message. The server's answer is trimmed first: a blank answer means
+ * success, a number is an error code, and any other text is shown to the user as the error.
  */
 package com.pelmevio.facturagorila.activity.form;
 
@@ -22,6 +23,10 @@
 
 
     private FloatLabel motivoEditText;
+
+    // Numeric codes the cancel service may answer with instead of an empty body.
+    private static final int kErrorConectarServidor = -1;
+    private static final int kErrorNoConocidoConectarServidor = -2;
 
     @Override
     protected Class getFormClass() {return Comprobante.class;}
@@ -65,23 +70,13 @@
     protected void cancelSuccess(final String response) {
         hideLoading();
 
-        // an empty response means success, otherwise it carries an error code
-        if (TextUtils.isEmpty(response))
+        // an empty or blank response means success, otherwise it carries an error code or an
+        // error text from the server
+        String body = response == null ? "" : response.trim();
+        if (TextUtils.isEmpty(body))
             showMessage(R.string.exito, R.string.comprobante_cancelada, 0, true);
-        else{
-            // A response that is not a number makes parseInt throw; -1 and -2 map to connection
-            // messages, and any other code maps to the generic cancel error.
-            int errorCode = Integer.parseInt(response);
-            String message =null;
-            if (errorCode == -1)
-                message = getString(R.string.error_conectar_servidor);
-            else if (errorCode == -2)
-                message = getString(R.string.error_no_conocido_conectar_servidor);
-            else
-                message = getString(R.string.error_cancelar_comprobante);
-
-            showMessage(R.string.error, message, 0, false);
-        }
+        else
+            showMessage(R.string.error, messageForResponse(body), 0, false);
 
 
     }
@@ -102,5 +97,35 @@
         initializeControls();
     }
 
+    /**
+     * Turns a non-empty, trimmed answer of the cancel service into the text shown to the user.
+     * A numeric answer is an error code; any other answer is shown as the server sent it.
+     */
+    protected String messageForResponse(String body) {
+        Integer errorCode = parseErrorCode(body);
+        if (errorCode == null)
+            return body;
+        return messageForErrorCode(errorCode);
+    }
+
+    // -1 and -2 map to connection messages, and any other code maps to the generic cancel error.
+    protected String messageForErrorCode(int errorCode) {
+        if (errorCode == kErrorConectarServidor)
+            return getString(R.string.error_conectar_servidor);
+        else if (errorCode == kErrorNoConocidoConectarServidor)
+            return getString(R.string.error_no_conocido_conectar_servidor);
+        else
+            return getString(R.string.error_cancelar_comprobante);
+    }
+
+    // Returns null when the answer is not a number, so the caller can show it as text.
+    private static Integer parseErrorCode(String body) {
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
